The settings test never checks that the follow switch on the screen that was clicked actually turns off. It only looks at screens opened afterwards. It also never reopens the screen after follow is switched back on to confirm that every switch shows as on again. Both checks are wanted, so that a screen that stores the right list but shows stale switches is caught.

`switchStoredAndHonoured` clicks the follow row, not the switch, and a comment says the test expects this to flip `followSwitch`. The first thing it then checks is the backend: it waits until the saved `disabledTypes` is exactly [2], and then builds a fresh `reopened` activity. Nothing looks at `followSwitch` on `settings`, the instance that took the click. If the row click updated the stored list but left its own switch checked, the test would still pass, even though the user would see the wrong state. I want an assertion right after the click that `settings`' follow switch is now unchecked.

That assertion belongs inside the `try` as its first statement, not between the click and the `try`. The header promises that the `finally` block switches the type back on even when an assertion fails. An assertion placed before the `try` would break that promise, because it could leave the shared current installation with follow disabled. Placed inside, a failure still runs the second click and the wait for an empty list.

The path back is only half covered. The `finally` block waits until `disabledTypes` is empty, and the later follow push proves the backend honours that. No one reopens the screen afterwards to see that the empty list reads back as every switch checked. The opening loop over `SWITCHES` checks this for a list that was never touched. It does not check a list that went [] → [2] → [], where a reader could, for example, mishandle a stored empty list differently from a fresh one. I add a separate test for that round trip rather than extending the existing one. The existing test already mixes screen and push checks, and another reopen after its `finally` would run only on success, which adds little. The new test signs up its own user, binds the installation to it with an empty list, clicks the follow row, and waits for [2]. It clicks again and asserts that the same screen shows the switch checked. It then waits for an empty list, opens a fresh activity and asserts every switch in `SWITCHES` is checked. It makes no push checks, because the first test covers those.

Take the first click on a screen that opened with an empty list. Today the only state asserted afterwards is the stored [2], the reopened screen's unchecked follow switch and its checked general switch. With the new line, `settings`' `followSwitch` must also report `isChecked()` false. For the round trip, the stored list goes to [2] and then back to [], and the new test requires all seven switches, `generalSwitch` through `newMessageSwitch`, to be checked on the reopened screen.

The new test leaves the installation with an empty list when it passes. If an assertion fails midway, follow may stay disabled. That is harmless here, because each test first puts its own user and an empty `disabledTypes` on the installation before opening the screen. No existing check is loosened, and no new imports are needed, since `assertTrue`, `assertFalse`, `SwitchCompat`, `Collections`, `ArrayList` and `click` are already imported.

@@ -94,6 +94,8 @@
         // flip followSwitch.
         click(settings.findViewById(R.id.followNotification));
         try {
+            // The clicked screen shows the change at once, without being reopened.
+            assertFalse(((SwitchCompat) settings.findViewById(R.id.followSwitch)).isChecked());
             // Reads the installation as saved, and waits until its list is exactly [2].
             Backend.waitFor(() -> Collections.singletonList(2).equals(Backend.savedInstallation().getList("disabledTypes")));
             // A new instance reads the stored value, so an unchecked switch proves it was kept;
@@ -114,4 +116,30 @@
         settings.findViewById(R.id.backBtn).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * A switch turned off and on again leaves nothing disabled, and a reopened screen shows every
+     * switch on.
+     */
+    @Test
+    public void switchOffAndOnRestoresEveryType() throws Exception {
+        ParseUser me = Backend.signUp("fickle");
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", me);
+        installation.put("disabledTypes", new ArrayList<Integer>());
+        installation.save();
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+
+        click(settings.findViewById(R.id.followNotification));
+        Backend.waitFor(() -> Collections.singletonList(2).equals(Backend.savedInstallation().getList("disabledTypes")));
+        click(settings.findViewById(R.id.followNotification));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.followSwitch)).isChecked());
+        Backend.waitFor(() -> Backend.savedInstallation().getList("disabledTypes").isEmpty());
+
+        // The emptied list must read back the same as one that was never changed.
+        NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            assertTrue(((SwitchCompat) reopened.findViewById(id)).isChecked());
+        }
+    }
 }
